When a timer's details panel hits bad data, the failure tells you nothing. If the current snapshot is in a running-type state but has no start time, the time update fails with a bare NullPointerException. If the start time is some other type, it fails with a bare cast error. If the instrument is a timer with no event log, the start-time lookups fail with an unexplained ClassCastException. None of these messages say which state or which instrument was involved.

Each of these cases should fail with a clear message that names the timer state, or the lookup and instrument class. That way a broken snapshot or a wrongly wired instrument can be traced right away.

The time-filling logic in updateTimes reads startTime from the current snapshot as a plain Object. Only afterwards does it decide per state what to do with it. In the three states that compute an end time from it, the value is cast straight to Date and dereferenced: ordinal 1 and ordinal 2 call start.getTime(), and ordinal 5 calls ((Date) startTime).getTime(). The inline comment admits that startTime "must be non-null" there, but nothing enforces it.

When a snapshot breaks that assumption, the failure is a NullPointerException from getTime, or a ClassCastException if the field holds something other than a Date. Neither message says which timer state the panel was rendering or what was wrong with the snapshot. updateTimes runs from onRefresh, onReset and setInstrument, so such a failure comes out of UI code that is far from wherever the snapshot was built. That makes the missing context costly.

The two static lookups have the same weakness on a different input. findFirstStartTime and findLastStartTime both start with ((EventModel) instrument).getEvents(). A TimerContract that is not also an EventModel produces a ClassCastException that names two types, but not which lookup needed the event log or why. A null instrument gives a NullPointerException at the getEvents call. The javadoc of findFirstStartTime only says "the instrument must be an EventModel", so the contract is documented but the failure is still uninformative.

I want one small private helper that turns the snapshot's startTime into a Date for a given TimerState. It throws an IllegalStateException that names the state in two cases: when the value is null, and when the value is not a Date, in which case the message also gives the actual class name. IllegalStateException fits because the fault is in the timer's current snapshot, not in anything the caller passed. The three states then call this helper instead of casting. Cases 1 and 2 keep their local start variable, because both use it twice, for the overall end and for the begin or interval end. Case 5 calls the helper inline where it used to cast.

For the lookups, a second private helper returns the event list or throws an IllegalArgumentException. The message names the calling lookup and the instrument's class, or says "null" when there is no instrument. Here the fault lies with the argument, so IllegalArgumentException is the right type. I pass the lookup name as a string so one helper can serve both methods and the message still says which one failed.

I considered guarding each cast in place with an inline if, but that would repeat the same message-building three times for the start time and twice for the event log. I also considered quietly blanking the labels when the start time is missing. That would hide a broken snapshot instead of reporting it, and it would change what the panel shows, which the task does not ask for. The default branch of updateSurveillance, which throws s1_2(0), stays as it is. Its type comes from a library I only call into, and I should not guess at its other constructors.

Only failing paths change behaviour. For a valid snapshot the helper returns the same Date object the cast returned, so begin, end and intervalEnd come out exactly as before. For a TimerContract that is an EventModel, the event helper returns the same list, so both scans are unchanged. Ordering is preserved as well. In cases 2 and 5, startTimeLabel is still set from findFirstStartTime before the start time is checked, just as it was set before the old getTime call threw. The comment in case 1 and the javadoc of findFirstStartTime have to be reworded, because they now describe enforced checks rather than bare assumptions.

Two examples show the difference. Take a snapshot in ordinal 1 whose startTime is null. Today start.getTime() throws a NullPointerException. Afterwards the call throws IllegalStateException("Timer snapshot in state " + the state's name + " has no start time, which this state needs to compute its times"). Now take an instrument that implements TimerContract but not EventModel, with the panel in ordinal 3. Today findFirstStartTime throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("findFirstStartTime needs an instrument with an event log, got " + the instrument's class name).

Edge cases deserve a note. A startTime that is a non-Date object now gives its own message instead of a generic cast error. A null instrument reaching the lookups gets the "got null" message rather than a NullPointerException. That cannot happen through updateTimes, which returns early when ins is null, but the methods are public and static and may be called directly. States 0, 3, 4 and 6 never touch startTime, so they keep working with a null value.

Tests should cover these cases. One should build a snapshot with a null startTime in each of ordinals 1, 2 and 5 and assert IllegalStateException with the state name in the message. One should do the same with a non-Date start time and check that the class name appears. One should call both static lookups with a non-EventModel TimerContract, and with null, and assert IllegalArgumentException naming the lookup. Finally, the existing happy-path expectations should still hold, for example startTime 10:00:00 with 30 s elapsed and 10 s delay still showing 09:59:20 as the start.

@@ -129,9 +129,9 @@
                 this.setDurationText(this.totalLabel, null);
                 break;
             case 1: {
-                // startTime must be non-null in ordinals 1, 2 and 5, since it is cast and
-                // dereferenced there.
-                Date start = (Date) startTime;
+                // Ordinals 1, 2 and 5 compute times from startTime, so a snapshot without a Date
+                // there fails with a message naming the state.
+                Date start = requireStartTime(startTime, timerState);
                 long time = start.getTime();
                 Duration passed = ((Duration) elapsed).plus((Duration) state.delay);
                 // The shown start is startTime minus elapsed plus delay: startTime 10:00:00 with
@@ -150,7 +150,7 @@
                 // Here the start comes from the first start event in the log instead of the
                 // snapshot, and is null when none is logged.
                 this.setDateText(this.startTimeLabel, findFirstStartTime(ins));
-                Date start = (Date) startTime;
+                Date start = requireStartTime(startTime, timerState);
                 long time = start.getTime();
                 long end = state.totalDuration().toLong(unit) + time;
                 this.setDateText(this.endTimeLabel, new Date(end));
@@ -187,7 +187,7 @@
             // Ordinal 5 shows a computed end but clears the total.
             case 5: {
                 this.setDateText(this.startTimeLabel, findFirstStartTime(ins));
-                long time = ((Date) startTime).getTime();
+                long time = requireStartTime(startTime, timerState).getTime();
                 long end = state.totalDuration().toLong(unit) + time;
                 this.setDateText(this.endTimeLabel, new Date(end));
                 this.setDurationText(this.durationLabel, Durations.durationOrNull((Duration) duration));
@@ -252,11 +252,42 @@
     }
 
     /**
+     * Returns the snapshot's start time for a state whose times are computed from it, or throws
+     * IllegalStateException naming the state when the start time is missing or not a Date.
+     */
+    private static Date requireStartTime(Object startTime, TimerState timerState) {
+        if (startTime == null) {
+            throw new IllegalStateException("Timer snapshot in state " + timerState
+                    + " has no start time, which this state needs to compute its times");
+        }
+        if (!(startTime instanceof Date)) {
+            throw new IllegalStateException("Timer snapshot in state " + timerState
+                    + " has a start time of type " + startTime.getClass().getName()
+                    + ", expected a Date");
+        }
+        return (Date) startTime;
+    }
+
+    /**
+     * Returns the event log of the instrument, or throws IllegalArgumentException naming the
+     * lookup and the instrument's class when the instrument is not an EventModel.
+     */
+    private static List eventsOf(TimerContract instrument, String lookup) {
+        if (!(instrument instanceof EventModel)) {
+            String kind = instrument == null ? "null" : instrument.getClass().getName();
+            throw new IllegalArgumentException(lookup
+                    + " needs an instrument with an event log, got " + kind);
+        }
+        return ((EventModel) instrument).getEvents();
+    }
+
+    /**
      * Scans the events in list order and returns the date of the first START_INTERVAL or ON_START
-     * event, or null if there is none; the instrument must be an EventModel.
+     * event, or null if there is none; an instrument that is not an EventModel throws
+     * IllegalArgumentException.
      */
     public static final Date findFirstStartTime(TimerContract instrument) {
-        List items = ((EventModel) instrument).getEvents();
+        List items = eventsOf(instrument, "findFirstStartTime");
         Iterator iterator = ((Iterable) items).iterator();
         Object next1 = null;
         while (iterator.hasNext()) {
@@ -275,7 +306,7 @@
     }
 
     public static final Date findLastStartTime(TimerContract instrument) {
-        List reversedList = ((EventModel) instrument).getEvents();
+        List reversedList = eventsOf(instrument, "findLastStartTime");
         // The iterator starts after the last element and walks backward, so the most recent
         // START_INTERVAL or ON_START_INTERVAL event wins; this set matches ON_START_INTERVAL where
         // findFirstStartTime matches ON_START, and the result is null when none is found.
